Choosing another category in the overlay list only means storing a different id on the adapter. The rows already on screen keep their old highlight until something else makes them bind again. Callers need a way to switch the selection that also brings the affected rows up to date, touching only those rows and leaving the rest of the list, and how selection is decided, as they are.

A row's highlight is decided in one place, while the row is being bound: the code reads selectedCategoryId, compares it with the row's categoryId, and calls setSelected on the item view. The id is a plain value read at that moment, so storing a new one does nothing to rows bound earlier. Whoever changes the selection has to know which rows are now wrong and get them bound again, and the knowledge needed for that sits inside the bind code.

I want one method on the adapter, selectCategory, that stores the new id and announces the rows whose state differs. The tempting shortcut is to call getSelectedPosition before and after the change and refresh those two positions. That does not agree with binding. It returns a single position, and it gives 0 when nothing matches, whereas binding marks every row with an equal categoryId and marks the all row only when the selected id is null. So I move the decision into a small helper, isRowSelected, which takes a position and an id. Binding asks it about the current id, and selectCategory asks it about the old and the new id for each row.

Take categories whose categoryId values are "news", "sport" and "news", with "sport" selected. At present, storing "news" leaves row 2 highlighted and rows 1 and 3 plain until each is bound again. With the new method, rows 1, 2 and 3 are each announced as changed and row 0 is left alone, since it is unselected under both ids. Refreshing only first matches would have missed row 3. Passing null from "sport" announces row 2 and row 0, and the all row becomes the highlighted one.

Refreshing everything would be simpler, but it rebinds rows that have not changed. I also pass a payload with each change notification. With a payload, RecyclerView normally rebinds the existing holder instead of swapping in a second one for a change animation, which matters in a list that is probably driven by a remote, where the focused row should keep its view. Choosing the id that is already selected finds no difference and announces nothing. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

The helper must give binding the same answers as before, including the comparison through gk3.e when an id is null, so I keep that call and its argument order. getSelectedPosition keeps its meaning, because the overlay view relies on it to work out where to scroll. Code that assigns selectedCategoryId directly goes on working and still gets no refresh. A test should pin the announced positions for the repeated "news" case, for a move to null, for an id that matches no row, and for choosing the same id twice.

@@ -138,15 +138,8 @@
         OverlayThemeColors overlayThemeColors = owner.themeColors;
         textView.setTextColor(overlayThemeColors.textPrimary);
         textView.setTextAlignment(5);
-        String selectedId = owner.selectedCategoryId;
-        // Selection compares categoryId, while getItemId hashes the separate id field. With
-        // selectedCategoryId "news", row 0 is unselected and every row whose categoryId is "news"
-        // is selected.
-        String id = categoryData != null ? categoryData.categoryId : null;
-        // The "all" row is selected when no category is selected; other rows when their id matches.
-        boolean selected = (!isAllRow || selectedId != null) ? !isAllRow && gk3.e(id, selectedId) : true;
         View itemView = categoryViewHolder.itemView;
-        itemView.setSelected(selected);
+        itemView.setSelected(owner.isRowSelected(position, owner.selectedCategoryId));
     }
 
     @Override
@@ -165,6 +158,34 @@
         recyclerView.removeOnScrollListener(this.scrollListener);
         this.scrollListener = null;
         this.recyclerView = null;
+    }
+
+    /**
+     * Selects the category with the given categoryId, or the all row for null, and rebinds only
+     * the rows whose selected state changes. Assigning selectedCategoryId directly does not
+     * refresh any row. Call on the main thread, outside a layout pass.
+     */
+    public final void selectCategory(String categoryId) {
+        String previousId = this.selectedCategoryId;
+        this.selectedCategoryId = categoryId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isRowSelected(position, previousId) != isRowSelected(position, categoryId)) {
+                // The payload lets RecyclerView rebind the same holder, so the row keeps its view.
+                notifyItemChanged(position, "selection");
+            }
+        }
+    }
+
+    // The "all" row is selected when no category is selected; other rows when their id matches.
+    private boolean isRowSelected(int position, String selectedId) {
+        if (position == 0) return selectedId == null;
+        // Selection compares categoryId, while getItemId hashes the separate id field. With
+        // selectedId "news", row 0 is unselected and every row whose categoryId is "news" is
+        // selected.
+        Category2 categoryData = (Category2) this.categories.get(position - 1);
+        String id = categoryData != null ? categoryData.categoryId : null;
+        return gk3.e(id, selectedId);
     }
 
     // Adapter position of the selected category; 0 (the "all" row) when none matches.
